On the invoice screen, an invoice that arrives with an empty title wipes the toolbar title the screen was opened with, leaving the user with a blank heading. An empty invoice title should be treated like a missing one, so the existing heading stays.

The screen has two sources for its toolbar title and judges them by different rules. In onViewCreated, viewModel.title is only applied when StringUtils.isEmpty says it has content, so an empty or null value keeps what the toolbar shows after showSyncTitle. In populateInvoiceItems, the invoice's own title is applied whenever it is not null. An empty string passes that check and overwrites a good heading with nothing.

Take a screen opened with the title "Invoice 1042". If the loaded invoice has the title "", the present lines call setToolbarTitle("") and the heading goes blank; under the new rule the call is skipped and "Invoice 1042" stays. If the invoice title is "Inspection", both versions show "Inspection", and a null title leaves the heading alone in both. InvoiceDetailCallback stores the invoice in the view model and then calls populateInvoiceItems, so the heading would first appear correctly and then vanish once loading finishes.

I could just swap the null check for an emptiness check in populateInvoiceItems. I prefer to put the rule in one small private method that both places call, since the fault comes from the same decision being written twice and drifting apart. The argument title keeps exactly the check it has now. Normalising the title where the invoice is stored would also work, but it would alter loaded data for the sake of a display concern. The guard for a missing invoice has to stay in populateInvoiceItems, because the title is read from that object. The method's Javadoc says a non-null title overrides the argument title, so that wording has to become non-empty.

I leave whitespace-only titles to whatever StringUtils.isEmpty decides, which I would still have to check; the point is that both sources now get the same answer. A test should open the screen with a title, deliver an invoice titled "", and expect the opening title to remain, then repeat with a real invoice title and expect that one to win.

@@ -145,9 +145,7 @@
         ToolbarStyler.showSyncTitle(appData, toolbar);
 
         // An empty or null title keeps whatever the toolbar shows after showSyncTitle.
-        if (!StringUtils.isEmpty(viewModel.title)) {
-            setToolbarTitle(viewModel.title);
-        }
+        showTitleUnlessEmpty(viewModel.title);
 
         setIndicatorColor(ColorUtils.parseColor(appData.getSettings().getColors().getColorsInvoiceDetailView().getColorActivityindicator()));
         view.setBackgroundColor(ColorUtils.parseColor(appData.getSettings().getColors().getColorsInvoiceDetailView().getColorBackground()));
@@ -168,13 +166,23 @@
     }
 
     /**
-     * Rebuilds contentLayout from viewModel.invoice, and a non-null invoice title overrides the
+     * Puts the given title into the toolbar. A null or empty title leaves the toolbar as it is, so
+     * a source without a usable title never blanks the one already shown.
+     */
+    private void showTitleUnlessEmpty(String title) {
+        if (!StringUtils.isEmpty(title)) {
+            setToolbarTitle(title);
+        }
+    }
+
+    /**
+     * Rebuilds contentLayout from viewModel.invoice, and a non-empty invoice title overrides the
      * argument title. For example, two items, the first with three section items and the second
      * with none, give header, three rows, header: five children, fewer when a row comes back null.
      */
     public void populateInvoiceItems() {
-        if (viewModel.invoice != null && viewModel.invoice.getTitle() != null) {
-            setToolbarTitle(viewModel.invoice.getTitle());
+        if (viewModel.invoice != null) {
+            showTitleUnlessEmpty(viewModel.invoice.getTitle());
         }
 
         // Clearing first keeps a second call from appending duplicate rows.
